Opening the map chat room, Chat or H_Chat page means writing its route string by hand, including the name of the `index` or `id` argument. Nothing on that path escapes the value, so an id containing `&` or `#` reaches the page cut short, with no error. Callers should be able to open each of these three pages by passing a plain index or id, and any id should arrive unchanged. They should still be able to set navigation options for the call. Route strings that already work must keep working.

The graph registers three routes that take an argument: `/chat/MapChatRoom?index={index}`, `/chat/Chat?id={id}` and `/chat/H_Chat?id={id}`. Each one exists only as a string literal inside `chat`. Code that wants to open one of these pages has to know the path and the argument name, and has to join the value on itself. A typo in the path only shows up at run time, when navigation finds no destination.

The id routes have a quieter problem. A route passed to `navigate` is parsed as a URI, so the id sits in a query string where some characters have a meaning of their own. If the id is `a&b`, plain concatenation gives `/chat/Chat?id=a&b`. The query then holds `id` with the value `a` and a separate parameter `b`, so the page opens for the wrong id. An id of `a#b` also arrives as `a`, because `#` starts the fragment. Neither case throws.

I want the knowledge of these routes to stay beside their registration. The natural form is three extension functions on `NavHostController`, since that is the type `chat` already takes: `navigateToMapChatRoom`, `navigateToChat` and `navigateToHChat`. The first takes an `Int` and the other two take a `String`, so the compiler checks the argument type that a hand-written string leaves open.

With the new functions, `navigateToChat("a&b")` navigates to `/chat/Chat?id=a%26b`, and the argument decodes back to `a&b`. An id of `room 7` becomes `/chat/Chat?id=room%207`. For the index route, `navigateToMapChatRoom(3)` gives `/chat/MapChatRoom?index=3`, which is exactly what a careful caller would write today. An `Int` never needs escaping, so that function inserts the number directly.

For the escaping I use `URLEncoder` from the Java standard library. It follows the form encoding rules, which turn a space into `+`, and I do not want to rely on the navigation library reading `+` as a space. Replacing `+` with `%20` after encoding removes the doubt. The replacement is safe because a literal plus in the id has already become `%2B` by then, so every `+` left in the encoded text stands for a space. I pass the charset by name, as `"UTF-8"`, because the overload that takes a `Charset` object is missing on older Android versions.

An alternative is to offer functions that only return the route string and let callers hand it to `navigate`. That keeps the API smaller, but it leaves a bare string in the caller's hands again, and the string is easy to mix up with an unescaped one. Opening the page directly is what callers want to do. The cost is that callers also need options such as `popUpTo` or `launchSingleTop`, so each function takes a trailing `builder` of type `NavOptionsBuilder.() -> Unit` that is empty by default and goes straight through to `navigate`.

The paths now have two users, the registration and the functions that open the pages. I move them into three private constants, `MAP_CHAT_ROOM_PATH`, `CHAT_PATH` and `H_CHAT_PATH`, and build both the registered pattern and the concrete route from them. The patterns evaluate to the same strings as before, because `"$CHAT_PATH?id={id}"` is still `/chat/Chat?id={id}`. Any caller that navigates with a literal route therefore keeps matching the same destination. I leave routes without arguments out of this, because a fixed string has no value to join or escape.

Some edge cases need a moment of thought. An empty id produces `/chat/Chat?id=`, which carries an empty value and should reach the page as an empty string. An id that already contains a percent sign, such as `50%`, becomes `50%25` and decodes back once to `50%`. That also means a caller must pass the raw id: one that is already escaped would reach the page still escaped. I say this in the comment on the chat function. For the map chat room I let `index` default to 0, which should agree with the default that the route's own argument declares.

Existing callers do not have to move at once. Those that build the string themselves keep their present behaviour, including the truncation for ids with reserved characters, until they switch to the new functions. Whether any real id contains such characters still has to be checked, but the page that opens should not depend on that.

A test should register the graph with a test controller and call each function. For the two id routes it should read `id` from the current back stack entry after passing `a&b`, `a#b`, `room 7`, `1+1` and `50%`, and expect the same text back. For the map chat room it should expect 3 after passing 3, and 0 after passing nothing. One more case should navigate with the literal `/chat/Chat?id=42` and expect `42`, to pin that hand-written routes still resolve. A last case should pass `launchSingleTop = true` in the builder and check that a repeated call does not stack a second entry.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -20,12 +21,59 @@
 import com.sh.mdchat.ui.page.IMUserSettingPagePage
 import com.sh.mdchat.ui.page.MapChatRoomPage
 import com.sh.mdchat.ui.page.h.H_ChatPage
+import java.net.URLEncoder
+
+// Shared by the registered routes and the navigateTo functions, so the two cannot drift apart.
+private const val MAP_CHAT_ROOM_PATH = "/chat/MapChatRoom"
+private const val CHAT_PATH = "/chat/Chat"
+private const val H_CHAT_PATH = "/chat/H_Chat"
+
+/**
+ * Opens the MapChatRoom page with [index] as its argument.
+ *
+ * [builder] sets navigation options such as popUpTo or launchSingleTop.
+ */
+fun NavHostController.navigateToMapChatRoom(
+    index: Int = 0,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate("$MAP_CHAT_ROOM_PATH?index=$index", builder)
+}
+
+/**
+ * Opens the Chat page for [id]. Pass the raw id, because it is escaped here.
+ *
+ * [builder] sets navigation options such as popUpTo or launchSingleTop.
+ */
+fun NavHostController.navigateToChat(
+    id: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(idRoute(CHAT_PATH, id), builder)
+}
+
+/**
+ * Opens the H_Chat dialog for [id], with the same rules as [navigateToChat].
+ */
+fun NavHostController.navigateToHChat(
+    id: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(idRoute(H_CHAT_PATH, id), builder)
+}
+
+// Routes are parsed as URIs, so an unescaped & or # would cut the id short. URLEncoder writes a
+// space as +, which is replaced by %20; a literal + in the id is already %2B at that point.
+private fun idRoute(path: String, id: String): String {
+    val encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+    return "$path?id=$encodedId"
+}
 
 fun NavGraphBuilder.chat(
     navHostController: NavHostController
 ) {
     composable(
-        route = "/chat/MapChatRoom?index={index}", arguments = listOf(
+        route = "$MAP_CHAT_ROOM_PATH?index={index}", arguments = listOf(
             navArgument(
                 "index"
             ) {
@@ -41,7 +89,7 @@
         )
     }
     composable(
-        route = "/chat/Chat?id={id}", arguments = listOf(
+        route = "$CHAT_PATH?id={id}", arguments = listOf(
             navArgument(
                 "id"
             ) {
@@ -57,7 +105,7 @@
     // Shown as a dialog over the current destination instead of replacing it, so the page beneath
     // stays visible and on the back stack.
     dialog(
-        route = "/chat/H_Chat?id={id}", arguments = listOf(
+        route = "$H_CHAT_PATH?id={id}", arguments = listOf(
             navArgument(
                 "id"
             ) {
